The count-and-sample director tests only ever use one seed and one input of 40 records, so a director that ignored the seed it was given, or that worked out its ratio from a fixed record count, could still pass. The test for a count of at least the record count also tries only the exact match of 40. Please cover a different number of records, a seed other than 5 and a count well above the record count. The existing cases should keep checking what they check today. No director behaviour should change.

The helper `sample` takes only a `samplingCount`. Inside it, the `randomSeed` parameter is always 5 and the channel always carries `numbers(40)`. Every test that goes through it therefore varies one input out of three. The director's job is to turn a count into a ratio by way of the number of records, and to sample with the seed it receives, so two of the three things that decide the result are never moved.

That matters because of what the present comparison can tell apart. `sample(10)` is compared with the sampling component run alone at `samplingRatio` 0.25 and seed 5 over 40 records. A director that divided by a constant 40 gives 0.25 there as well, and one that always sampled with 5 gives the same picks. The assertion is right, but it sits at a single point where such mistakes agree with the correct answer.

The test named for a count of at least the records has a similar gap. It checks `sample(40)` only, where 40 / 40 is exactly 1. The "at least" in its name also promises something about larger counts. With 100 over 40 records the plain quotient is 2.5, which is not a sensible ratio, so the director has to hold it at full retention in some way. I expect it does so already, since the test name states that as the intent, but nothing pins it down, and this is the one new expectation that rests on the name and not on the sampling component's own output.

I want the seed and the record count to become arguments of the helper, while `sample(long)` keeps its meaning of seed 5 over 40 records. An overload does that: the short form passes 5 and 40 on, so the calls with 10, 40 and 0 read as they do now and get the same parameters as before. Changing the one signature instead would force every existing call to spell out values it does not care about. Building a second provider setup inside each new test would repeat the component and director registration, which is worse.

The reference side needs the same treatment. The direct run of `SamplingModelComponent` is written out inside the ratio test with 0.25, 5 and 40 as literals, and the new cases need it with other values. I move it into a small helper taking the ratio, the seed and the record count, and let the ratio test call it with those same three values. The expected ratio stays an explicit number in each test. Computing it as count over records in the helper would mirror the arithmetic under test and make the expectation harder to read.

For the record count I choose 10 out of 20. Today that question cannot even be put to `sample`, and `sample(10)` always means 0.25. With `sample(10, 5, 20)` the reference ratio is 0.5, so a director stuck on 40 would still sample at 0.25 and should pick different records. Both quotients are exact in binary floating point, so rounding cannot blur the comparison. I also keep the size bounds of the ratio test here: more than 2 and fewer than 20 rules out a run that keeps nearly nothing or all 20 records.

For the seed I keep the count at 10 and the records at 40 and change only the seed, to 11. The expected value is the component's own sample at 0.25 with seed 11, so a director that fell back to 5 would have to reproduce a different random selection over 40 records to slip through. Changing one input per case means a failure points at the input that caused it.

The two descriptions that speak of the records 1..40 stop being accurate once a test uses 20, so the file header and the class comment have to speak of a variable number of records. The comment above `sample(long)` remains true, because that form still fixes the seed at 5 and each call still ends up creating a fresh temporary directory. No new import is needed, since the parameter classes and assertions involved are already in use here.

@@ -1,8 +1,9 @@
 /*
  * Checks the count-and-sample director end to end. sample builds a component provider holding the
  * aggregate count and sampling model components and both directors, then runs the countAndSample
- * director over a channel of the numbers 1..40 in field n. Each test calls sample with a different
- * samplingCount. The first output column is then compared against a direct sampling run, against
+ * director over a channel of the numbers from 1 up, 40 of them by default, in field n. The tests
+ * vary the samplingCount, the randomSeed and the number of records. The first output column is
+ * then compared against a direct sampling run, against
  * the full input, or an expected refusal is checked.
  */
 package com.qualara.ac.countAndSample;
@@ -32,7 +33,7 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Runs the count and sample director over the records 1..40 as the framework runs it: the counting
+ * Runs the count and sample director over the records 1..n as the framework runs it: the counting
  * pass through the aggregate director, then the sampling plan.
  */
 public class CountAndSamplePlanDirectorTest {
@@ -43,6 +44,11 @@
 	 * temporary directory.
 	 */
 	static List<Double> sample(long samplingCount) throws Exception {
+		return sample(samplingCount, 5, 40);
+	}
+
+	/** Samples the records 1..recordCount through the director with the given seed. */
+	static List<Double> sample(long samplingCount, long seed, int recordCount) throws Exception {
 		JarComponentProvider provider = new JarComponentProvider(Files.createTempDirectory("rt").toString());
 		provider.addComponent(new AggregateCountComponent());
 		provider.addComponent(new SamplingModelComponent());
@@ -50,8 +56,16 @@
 		provider.addDirector(new CountAndSamplePlanDirector());
 		return column(direct(provider, "countAndSample", "director",
 				new Parameters(new Parameter("samplingCount", new IntParamValue(samplingCount)),
-						new Parameter("randomSeed", new IntParamValue(5))),
-				channel(model("n"), numbers(40))), 0);
+						new Parameter("randomSeed", new IntParamValue(seed))),
+				channel(model("n"), numbers(recordCount))), 0);
+	}
+
+	/** The reference sample: the sampling component run alone over the records 1..recordCount. */
+	static List<Double> sampledAlone(double ratio, long seed, int recordCount) throws Exception {
+		return column(records(run(new SamplingModelComponent(),
+				new Parameters(new Parameter("samplingRatio", new RealParamValue(ratio)),
+						new Parameter("randomSeed", new IntParamValue(seed))),
+				channel(model("n"), numbers(recordCount)), null)), 0);
 	}
 
 	@Test
@@ -61,10 +75,7 @@
 		List<Double> picked = sample(10);
 		// The reference sample is the sampling component run alone with the ratio 10 / 40 and the
 		// same seed.
-		List<Double> direct = column(records(run(new SamplingModelComponent(),
-				new Parameters(new Parameter("samplingRatio", new RealParamValue(0.25)),
-						new Parameter("randomSeed", new IntParamValue(5))),
-				channel(model("n"), numbers(40)), null)), 0);
+		List<Double> direct = sampledAlone(0.25, 5, 40);
 		assertEquals(direct, picked);
 		// Bounding the size keeps the match from passing when both runs keep all 40 records or
 		// almost none.
@@ -75,6 +86,22 @@
 	void aCountOfAtLeastTheRecordsKeepsThemAll() throws Exception {
 		// A count equal to the record count returns all 40 numbers in input order.
 		assertEquals(column(numbers(40), 0), sample(40));
+		// So does a count above it, where the plain quotient would exceed 1.
+		assertEquals(column(numbers(40), 0), sample(100));
+	}
+
+	@Test
+	void theRatioFollowsTheNumberOfRecords() throws Exception {
+		// The same count of 10 over 20 records is the ratio 0.5.
+		List<Double> picked = sample(10, 5, 20);
+		assertEquals(sampledAlone(0.5, 5, 20), picked);
+		assertTrue(picked.size() > 2 && picked.size() < 20, picked.toString());
+	}
+
+	@Test
+	void theGivenSeedDecidesTheSample() throws Exception {
+		// Only the seed differs from the ratio test, so a director that ignores it is caught.
+		assertEquals(sampledAlone(0.25, 11, 40), sample(10, 11, 40));
 	}
 
 	@Test
